The savings and profit figures on the deposit opening screen can disagree with the deposit being set up. When a recalculation ends without a result, the previous totals stay up as if they were current. When the user switches currency, the old figures keep the old currency symbol until another result arrives. If a result arrives before any currency is known, the profit text ends in the word "null". Figures that no longer apply should disappear, and the profit should never show "null" and should gain its symbol once the currency is known. People decide on a deposit from these numbers.

The observer on calculateLiveData is the only code in these lines that writes the two result texts, and it does so only for Response.Success. It sets amountTextView from data.totalSavings and profitTextView from data.profit plus the symbol of whatever currencyLiveData holds at that moment. Nothing there takes a figure away again. That is the common cause of the two stale cases: the figures stay on screen after the inputs they were calculated from have changed.

The first stale case is the else branch. It calls setLoading(false) and does nothing more, and its comment says openly that the old totals are left on screen. Suppose a first calculation succeeds with a profit formatted as 12 500 and a symbol of ₸. The user then asks for something else and that request fails. The button stops loading, which looks like completion, and the screen still says 12 500₸ for a deposit that was never calculated.

The second stale case is the currency. The symbol is read once, when the result arrives, so a later switch from ₸ to $ leaves 12 500₸ in place until the next Success. If that next calculation fails, the old currency stays there indefinitely. The third problem is in the same expression: currencyLiveData.value?.symbol is nullable, and Kotlin's string concatenation turns a null into the text "null". With the same profit and no currency yet, the present line produces 12 500null.

The tempting remedy for the currency is to keep the profit and swap the symbol whenever the currency changes. I reject that, because it makes the screen worse. A profit of 12 500 worked out in ₸ would be relabelled 12 500$, which is a different and false claim. The number belongs to the currency it was calculated in, so once that currency is no longer selected the right thing is to remove it and wait for a new result. Total savings must go at the same moment, since it comes from the same result and carries no symbol that would reveal the mismatch.

There is one situation where adding a symbol afterwards is correct, namely when the result arrived while no symbol was known. Nothing was claimed about the currency then, so the first symbol to arrive can complete the text. I therefore need to remember two things: the formatted profit and the symbol it is shown with. An empty symbol means that the currency is not known yet. I keep the formatted string rather than the raw number, because the string is all that is needed to draw the text again.

The symbol has to be recorded at the time of the result and compared later, instead of clearing on every emission of currencyLiveData. LiveData delivers its current value to a new observer, so when the view is created again the result and the currency are both replayed. If every emission cleared the figures, the replayed currency would wipe the result that had just been drawn. With the comparison, the replayed currency matches the recorded symbol and nothing happens. For the same reason I register the currency observer after the calculation observer, although the comparison also handles the reverse order: with no profit stored yet, the currency handler simply returns.

That early return matters for the first opening of the screen too. Before any result exists, a currency emission must not touch the two text views, so that whatever the layout puts there remains. The stored fields also have to be declared above the init block. Property initialisers and init blocks run in textual order, and an observer could be called during registration if the lifecycle is already started. Fields declared below init would then be reset after they had been filled.

Loading deliberately keeps the figures. The amount can change with each keystroke, and blanking both numbers whenever a request starts would probably make them flicker while the user types. The button already shows that work is in progress, and every outcome that follows either replaces the figures or removes them. Once a currency switch has blanked them, Loading does not bring them back either, because that branch only touches the button.

With the new lines, the examples come out as follows. A profit of 12 500 with ₸ still reads 12 500₸. The same profit without a currency reads 12 500, and it becomes 12 500₸ when ₸ is emitted. Switching from ₸ to $ leaves both texts empty until the next Success, which then shows the new profit followed by $. A state that is neither Loading nor Success empties both texts, whatever they held. If the currency goes from ₸ to none, the symbol no longer matches and the figures are cleared as well.

Some limits remain, and I want to be clear about them. The result object is used here only for totalSavings and profit, so I cannot tell from it which currency it was calculated in. If a late answer for the old currency arrives after the switch, it is labelled with the new symbol, just as today. Whether the view model cancels superseded requests still has to be checked, and so does my assumption that it publishes the currency before it delivers a result for it. Two currencies that share a symbol also count as the same one here, since the symbol is all that this text uses.

Nothing changes for the code that creates this class. OpenDepositFragment passes itself, the binding and the view model to the constructor, and that signature stays as it is. What a user notices is the blank figures after a failure or a currency switch, and the missing "null". The comments that describe the old behaviour, including the header's count of three LiveData streams, become false and have to be corrected with the logic.

Tests should drive calculateLiveData and currencyLiveData with a started lifecycle owner and read the two text views. The cases worth pinning down are a Success followed by a failure, a Success followed by a different currency, a Success before any currency and then the first one, and a repeated emission of the same currency, which must leave the figures alone. One more case should emit Loading after a Success and check that both figures are still there. A last one should emit only a currency and check that the initial texts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the deposit amount field and the calculation results to the view model. Observers on
- * three LiveData streams set the next button's loading and enabled state, fill in total savings
- * and profit, and show or hide the currency conversion panel. The amount field gets a length cap,
+ * four LiveData streams set the next button's loading and enabled state, fill in or clear total
+ * savings and profit, and show or hide the currency conversion panel. Total savings and profit are
+ * cleared when a calculation ends without a result and when the currency they were calculated in
+ * is no longer the selected one. The amount field gets a length cap,
  * a money-formatting watcher, the layout's own money watcher and finally this class. From then on,
  * every text change sends the parsed amount to the view model. One extra call at the end of init
  * gives the view model the field's starting value.
@@ -30,10 +32,19 @@
     private val openViewModel: DepositOpenViewModel
 ) : TextWatcher {
 
+    // These fields are declared above init because the observers registered there use them.
+
+    // The formatted profit of the result on screen, or null while no result is shown.
+    private var profitText: String? = null
+
+    // The currency symbol shown with that profit, or empty while the currency is not known.
+    private var profitSymbol: String = ""
+
     init {
         openViewModel.calculateLiveData.observe(fragment.viewLifecycleOwner) {
-            // Any state other than Loading or Success, error states included, only clears the
-            // button's loading state and leaves the old totals on screen.
+            // Any state other than Loading or Success, error states included, clears the button's
+            // loading state and the old totals, which belong to an earlier calculation. Loading
+            // keeps the old totals until the outcome is known.
             when (it) {
                 is Response.Loading -> binding.nextButton.setLoading(true)
                 is Response.Success -> {
@@ -43,16 +54,23 @@
                     binding.infoLayout.amountTextView.text =
                         data.totalSavings.getSeparatorFormattedAmount()
 
-                    // The currency symbol is read when the result arrives, so changing the
-                    // currency later does not update the profit text until the next result comes
-                    // in.
-                    binding.infoLayout.profitTextView.text =
-                        data.profit.getSeparatorFormattedAmount() + openViewModel.currencyLiveData.value?.symbol
+                    // The symbol is remembered together with the profit, so that a later change of
+                    // currency can be told apart from a repeated emission of the same one.
+                    profitText = data.profit.getSeparatorFormattedAmount()
+                    profitSymbol = selectedCurrencySymbol()
+                    renderProfit()
                 }
                 else -> {
+                    clearResult()
                     binding.nextButton.setLoading(false)
                 }
             }
+        }
+
+        // Registered after the calculation observer, so a replayed result is drawn before the
+        // replayed currency is compared with it.
+        openViewModel.currencyLiveData.observe(fragment.viewLifecycleOwner) {
+            onCurrencyChanged()
         }
 
         openViewModel.updateButtonLiveData.observe(fragment.viewLifecycleOwner) {
@@ -94,6 +112,35 @@
         )
     }
 
+    private fun selectedCurrencySymbol(): String =
+        openViewModel.currencyLiveData.value?.symbol.orEmpty()
+
+    private fun onCurrencyChanged() {
+        val symbol = selectedCurrencySymbol()
+        if (profitText == null || symbol == profitSymbol) return
+
+        if (profitSymbol.isEmpty()) {
+            // The result arrived before the currency was known, so only the symbol is missing.
+            profitSymbol = symbol
+            renderProfit()
+        } else {
+            // The figures were calculated in another currency, and a new symbol would make them
+            // wrong.
+            clearResult()
+        }
+    }
+
+    private fun clearResult() {
+        profitText = null
+        profitSymbol = ""
+        binding.infoLayout.amountTextView.text = ""
+        renderProfit()
+    }
+
+    private fun renderProfit() {
+        binding.infoLayout.profitTextView.text = profitText?.let { it + profitSymbol }.orEmpty()
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
